The course search component can only deliver its presenter by writing it into a SearchTrainingCourseActivity. Any other host for the same search, such as a fragment or a test with a stub view, has no way to get a fully wired presenter and would have to repeat the wiring by hand. Let callers obtain the presenter directly from the component. Injecting the activity must keep working exactly as it does now.

Today inject does two jobs in one method. It assembles the presenter from the AppComponent and SearchTrainingCourseModule, and it hands the result to BaseActivity_MembersInjector.injectMPresenter, which stores it in the activity. The assembled presenter exists only as an argument of that call, so nobody else can reach it. The parameter type is SearchTrainingCourseActivity, which means the component is useless to any other host, even though nothing in the assembly itself looks at the activity. The view comes from searchTrainingCourseModule, not from the parameter.

That independence points to the solution: move the assembly into a public method named presenter that returns the result, and let inject pass that result on. I prefer this to adding another inject variant per host type, because each variant would need its own way of storing the presenter, and a host outside the BaseActivity family could not use the same members injector. I also don't want a second copy of the factory chain beside the first, since the two would drift as soon as the presenter gains a dependency. With inject delegating, there is one chain.

Take a SearchTrainingCourseActivity passed to inject. Under the present lines the model factory is created, the presenter is built and written into mPresenter. Under the new lines the same steps happen in the same order, with the building done in presenter, so the activity ends up with the same kind of object. Now take a fragment that implements the search view and is handed to the module. At present there is no call it can make, because inject does not accept it. Afterwards it calls presenter and stores the returned SearchTrainingCoursePresenter in its own field.

Each call runs the whole chain again, so two calls to presenter should give two separate presenters, just as two inject calls do now. I keep that rather than remembering the first one, because the class comment already promises a new presenter for every inject call and existing behaviour should not shift. It does create a trap: calling presenter after inject does not return the one sitting in the activity. The method's comment should say so, and the class comment should mention both ways in. The deferred lookups on appComponent stay as method references, so values are still requested only when a factory asks.

The signature relies on createPresenter returning SearchTrainingCoursePresenter, which is probably so given the factory's name and its use for mPresenter, but it still has to be checked, as does whether the module accepts a view other than the activity. The existing caller starts from DaggerSearchTrainingCourseComponent.builder(), and nothing about that entry changes. A test should pin down that presenter returns a non-null instance wired to the module's view, that two calls return different instances, and that inject still fills mPresenter.

@@ -12,6 +12,7 @@
 import com.example.training.di.provider.SearchTrainingCourseModule;
 import com.example.training.di.provider.SearchTrainingCourseViewFactory;
 import com.example.training.mvp.model.SearchTrainingCourseModelFactory;
+import com.example.training.mvp.presenter.SearchTrainingCoursePresenter;
 import com.example.training.mvp.presenter.SearchTrainingCoursePresenterFactory;
 import com.example.training.mvp.ui.activity.SearchTrainingCourseActivity;
 import com.jess.arms.base.BaseActivity_MembersInjector;
@@ -21,7 +22,7 @@
 
 /**
  * Wires the course search: the model from the AppComponent, the screen as the view through
- * SearchTrainingCourseModule, and a new presenter for every inject call.
+ * SearchTrainingCourseModule, and a new presenter for every inject or presenter call.
  */
 public final class DaggerSearchTrainingCourseComponent {
   private final AppComponent appComponent;
@@ -42,19 +43,28 @@
   }
 
   public void inject(SearchTrainingCourseActivity activity) {
+    // The result is written straight into the activity's mPresenter field, so inject has to run
+    // before the activity first touches its presenter.
+    BaseActivity_MembersInjector.injectMPresenter(activity, presenter());
+  }
+
+  /**
+   * Builds the presenter for a host other than SearchTrainingCourseActivity. The view is still the
+   * one that SearchTrainingCourseModule supplies. Every call builds a new presenter, never the one
+   * that inject wrote into an activity, so the caller has to keep the result.
+   */
+  public SearchTrainingCoursePresenter presenter() {
     // The method references call nothing yet; each one asks appComponent for its value only when
     // the model factory requests it.
     SearchTrainingCourseModelFactory model = SearchTrainingCourseModelFactory.create(
         appComponent::repositoryManager, appComponent::gson, appComponent::application);
-    // The result is written straight into the activity's mPresenter field, so inject has to run
-    // before the activity first touches its presenter.
-    BaseActivity_MembersInjector.injectMPresenter(activity, SearchTrainingCoursePresenterFactory.create(
+    return SearchTrainingCoursePresenterFactory.create(
         SearchTrainingCourseModelProviderFactory.create(searchTrainingCourseModule, model::buildModel),
         SearchTrainingCourseViewFactory.create(searchTrainingCourseModule),
         appComponent::rxErrorHandler,
         appComponent::application,
         appComponent::imageLoader,
-        appComponent::appManager).createPresenter());
+        appComponent::appManager).createPresenter();
   }
 
   public static final class Builder {
